The type lookups do not recognise Types.BOOLEAN, although they fully cover Types.BIT, the older JDBC code for the same kind of value. As a result, supportsConvert says a BOOLEAN cannot be converted to anything, not even to BIT or to itself, and the getter and setObject checks refuse BOOLEAN for every Java type, boolean included. Applications that use the standard code are turned away for no good reason. BOOLEAN should get the same answers as BIT in all of these lookups. Results for every other type code, and the native type reported for BOOLEAN, must stay as they are.

Four lookups here start from a java.sql.Types code: check_getXXX, check_setObject, getNativeSQLType and supportsConvert. Each one walks JDBC_TYPES_TABLE until it meets the code, then uses the position as an index into a matrix or a parallel table. If the walk reaches the end, the code counts as unknown and a fixed fallback comes back: CONVERT_NG, 0 or false.

Types.BOOLEAN takes that fallback every time. The comment in supportsConvert even names it as an example of a code outside the table that is reported as not convertible. The table opens with Types.BIT at position 0, so the driver already has rules for a truth value; they are just reachable under one of the two standard codes only.

The answers that come out are wrong rather than merely cautious. Take supportsConvert with Types.BOOLEAN as source and Types.INTEGER as target. At present the first loop runs off the end, fromOffset equals Length, and the result is false. The same question asked with Types.BIT finds row 0 and column 3, which is CONVERT_OK, and gives true. The metadata class returns this result straight to the application, so a program that asks before converting is told no.

The setObject check has the same shape. With row JAVA_BOOLEAN and Types.BOOLEAN, iLoop ends at Length and the method returns CONVERT_NG, although the same row with Types.BIT gives CONVERT_OK. The prepared statement class compares this result with 0, so a boolean offered under its most natural target type fails that test. In check_getXXX the row JAVA_BOOLEAN rates Types.BIT as CONVERT_RECOMMEND but Types.BOOLEAN as CONVERT_NG.

The obvious fix is to add Types.BOOLEAN to JDBC_TYPES_TABLE as a new entry, and I decide against it. Positions in that table are the columns of both check matrices and both axes of the conversion matrix, and getNativeSQLType reads JDBC_TO_NATIVE_TYPE_TABLE at the same position. A new entry means a new column in every row of three matrices, a new row in one of them and a new native entry, all of it a copy of what BIT already has. One slip would shift or truncate a row without any compile error.

An alias says what I mean more directly: BOOLEAN shares BIT's position. The question is where to put it. Testing for BOOLEAN in each method would repeat the rule five times, because supportsConvert searches once for the source and once for the target. Those five searches are already the same loop with a different variable, so the sensible place is one shared search that every lookup calls.

So I introduce getJDBCTypeIndex, a private method that turns Types.BOOLEAN into Types.BIT and then scans the table as before. It returns the position, or JDBC_TYPE_NOT_FOUND, which is -1. A negative marker can never be a valid position, and the callers no longer need the table length just to recognise a miss. The constant sits beside the CONVERT_xxx values and is protected like them.

With that in place, supportsConvert from Types.BOOLEAN to Types.INTEGER gets fromOffset 0 and toOffset 3, reads CONVERT_OK and returns true. From Types.DATE to Types.BOOLEAN it reads row 13, column 0, which is CONVERT_NG, so the answer is still false, now because the matrix says so. BOOLEAN to BOOLEAN and BOOLEAN to BIT both read row 0, column 0 and come out true. The alias widens nothing beyond what BIT allows.

In check_setObject the row JAVA_BOOLEAN with Types.BOOLEAN now gives CONVERT_OK, and JAVA_DATE with Types.BOOLEAN remains CONVERT_NG. In check_getXXX the row JAVA_BOOLEAN gives CONVERT_RECOMMEND for BOOLEAN. The row bounds tests in both methods are kept exactly, so a row outside the matrix still yields CONVERT_NG whatever the type code is.

getNativeSQLType deserves separate thought, because its result probably ends up in what is sent to the server. Types.BOOLEAN gives 0 today through the fallback. Through the shared search it lands on BIT's entry, and that entry is also 0, as the comment there already records for BIT. The byte is therefore identical before and after, and I can use the shared search there without altering anything on the wire. Leaving this method with its own private loop would only invite the two searches to drift apart.

I keep the alias to BOOLEAN alone. Types.NCHAR is the other code the supportsConvert comment mentions, and folding it into CHAR looks tempting. But getNativeSQLType would then return -59, CHAR's native code, for NCHAR instead of 0, which is a different request to the server and not a naming matter. That is a decision of its own, so NCHAR remains unknown and the comment now uses it as its only example.

One consequence lies outside these lookups. A setObject call with Types.BOOLEAN now gets past the check in the prepared statement class, and whatever binds the value afterwards has to cope with that code. Since BIT already passes the same check, there is probably a path for it, but whether that path branches on the target type and knows BOOLEAN still has to be checked. Array conversion also consults supportsConvert, so it gets the new answers too. The shared search makes no trace call, which leaves the method trace with the same single entry per lookup.

The comments need care because several state the old behaviour. The file header says a code missing from the scanned array yields the fallback, which is no longer true of BOOLEAN, so it gets an exception there. The table's own description should say that BOOLEAN borrows BIT's entry, otherwise someone may later add it as a separate one. The remarks about loop counters and Length go away together with the loops they describe.

Tests should pin the equivalence instead of a handful of values: for every JAVA_xxx row, both check methods return the same for BOOLEAN as for BIT, and for every code in JDBC_TYPES_TABLE, supportsConvert agrees for the two codes on either side. Beyond that I want getNativeSQLType to give 0 for BOOLEAN and -15 for INTEGER, and Types.NCHAR to remain refused. A sweep over the listed codes, comparing each result with the matrix entry at its position, would show that nothing else has moved.

@@ -3,8 +3,9 @@
  * conversion-permission matrices for ResultSet getters and PreparedStatement.setObject, mappings
  * between java.sql.Types codes and the server's native type bytes and names, and a
  * type-convertibility matrix. Apart from the case-sensitivity switch, each lookup scans a small
- * array for the caller's code and uses the position found as an index into a parallel table. A
- * code missing from the scanned array yields a fixed fallback: CONVERT_NG, Types.OTHER, 0, null or
+ * array for the caller's code and uses the position found as an index into a parallel table.
+ * Types.BOOLEAN has no entry of its own and shares the position of Types.BIT. Any other code
+ * missing from the scanned array yields a fixed fallback: CONVERT_NG, Types.OTHER, 0, null or
  * false. The methods only read the tables, so they may be called in any order.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
@@ -34,6 +35,11 @@
   protected static final byte CONVERT_RECOMMEND         = 2;
 
   /**
+   *  JDBC_TYPES_TABLEに該当するデータ型がないことを表す定数。
+   */
+  protected static final int JDBC_TYPE_NOT_FOUND        = -1;
+
+  /**
    *  Jvaのデータ型 byte。
    */
   protected static final int JAVA_BYTE   = 0;
@@ -146,6 +152,8 @@
 
   /**
    *  JDBCデータ型テーブル
+   *  Types.BOOLEANは独立した項目を持たず、Types.BITの項目を共用する。
+   *  (getJDBCTypeIndexを参照)
    */
   protected static final int[] JDBC_TYPES_TABLE = {
     Types.BIT,                //  0
@@ -331,31 +339,22 @@
       JdbcDbpsvRas.methodTrace(mthName);
     }
 
-    // Declared outside the loop so that its value after the loop gives the outcome: the matching
-    // column, or Length when dt is not one of the listed Types codes.
-    int iLoop;
-    // Length is 25, the number of JDBC type columns shared by every matrix in this class.
-    int Length = JDBC_TYPES_TABLE.length;
-
-    // Linear search for the column of dt. The Types codes in JDBC_TYPES_TABLE are distinct, so at
-    // most one position matches; for dt = Types.INTEGER the loop stops at 3.
-    for(iLoop = 0; iLoop < Length; ++iLoop) {
-      if(JDBC_TYPES_TABLE[iLoop] == dt) {
-        break;
-      }
-    }
+    // The matrix column of dt, or JDBC_TYPE_NOT_FOUND when dt has none. Types.INTEGER gives 3;
+    // Types.BIT and Types.BOOLEAN both give 0.
+    int iCol = getJDBCTypeIndex(dt);
 
     // An unknown dt, or a row outside the matrix, gives CONVERT_NG instead of an array index
     // exception. The matrix has 22 rows, so a negative row, JAVA_STRUCT (22), JAVA_CLASS,
     // JAVA_CHAR and JAVA_DATA_STREAM always return CONVERT_NG here.
-    if(iLoop == Length || row < 0 || row >= GET_XXX_CHECK_TABLE.length) {
+    if(iCol == JDBC_TYPE_NOT_FOUND || row < 0 || row >= GET_XXX_CHECK_TABLE.length) {
       return CONVERT_NG;
     } else {
       // The row is the Java type and the column is dt's position. Row JAVA_INTEGER (2) gives
       // CONVERT_RECOMMEND for Types.INTEGER (column 3), CONVERT_OK for Types.VARCHAR (column 11)
       // and CONVERT_NG for Types.DATE (column 13). JAVA_OBJECT (16) is the only row with no
-      // CONVERT_NG entry.
-      return GET_XXX_CHECK_TABLE[row][iLoop];
+      // CONVERT_NG entry. Row JAVA_BOOLEAN (7) gives CONVERT_RECOMMEND for Types.BIT and
+      // Types.BOOLEAN alike (column 0).
+      return GET_XXX_CHECK_TABLE[row][iCol];
     }
   }
 
@@ -386,29 +385,23 @@
       JdbcDbpsvRas.methodTrace(mthName);
     }
 
-    // After the loop this holds dt's column, or Length (25) when dt is unlisted, which the test
-    // below treats as not convertible.
-    int iLoop;
-    int Length = JDBC_TYPES_TABLE.length;
-
-    for(iLoop = 0; iLoop < Length; ++iLoop) {
-      if(JDBC_TYPES_TABLE[iLoop] == dt) {
-        break;
-      }
-    }
+    // The matrix column of dt, or JDBC_TYPE_NOT_FOUND when dt has none, which the test below
+    // treats as not convertible.
+    int iCol = getJDBCTypeIndex(dt);
 
     // The setObject matrix has 24 rows, so a negative row, JAVA_CHAR (24) or JAVA_DATA_STREAM (25)
     // yields CONVERT_NG. This matrix holds only CONVERT_OK and CONVERT_NG, so this method never
     // returns CONVERT_RECOMMEND.
-    if(iLoop == Length || row < 0 || row >= SET_OBJECT_CHECK_TABLE.length) {
+    if(iCol == JDBC_TYPE_NOT_FOUND || row < 0 || row >= SET_OBJECT_CHECK_TABLE.length) {
       return CONVERT_NG;
     } else {
       // Row JAVA_STRING (8) with Types.TIMESTAMP (column 15) gives CONVERT_OK, while
       // JAVA_TIMESTAMP (12) with Types.INTEGER (column 3) gives CONVERT_NG. Rows 13 to 17 (the
       // three stream rows, JAVA_OBJECT and the character-stream row) are CONVERT_NG in every
       // column. The JAVA_STRUCT and JAVA_CLASS rows allow only Types.STRUCT and Types.JAVA_OBJECT
-      // respectively.
-      return SET_OBJECT_CHECK_TABLE[row][iLoop];
+      // respectively. With Types.BIT or Types.BOOLEAN (column 0), JAVA_BOOLEAN (7) gives
+      // CONVERT_OK and JAVA_DATE (10) gives CONVERT_NG.
+      return SET_OBJECT_CHECK_TABLE[row][iCol];
     }
   }
 
@@ -483,29 +476,22 @@
 
     byte  nativetype;
 
-    int iLoop;
-    int Length = JDBC_TYPES_TABLE.length;
-
-    // Finds the position of jdbcType in JDBC_TYPES_TABLE; that position indexes the parallel
-    // 25-entry JDBC_TO_NATIVE_TYPE_TABLE.
-    for(iLoop = 0; iLoop < Length; ++iLoop) {
-      if(JDBC_TYPES_TABLE[iLoop] == jdbcType) {
-        break;
-      }
-    }
+    // The position of jdbcType in JDBC_TYPES_TABLE indexes the parallel 25-entry
+    // JDBC_TO_NATIVE_TYPE_TABLE.
+    int iIndex = getJDBCTypeIndex(jdbcType);
 
     //
     //  変換対象外の場合、0を返す
     //
-    if(iLoop == Length) {
+    if(iIndex == JDBC_TYPE_NOT_FOUND) {
       // Unlisted Types codes give 0, which is also the value the table holds for listed types with
       // no native code (BIT, TINYINT, BIGINT and positions 19 to 24). A 0 result therefore cannot
-      // tell the two cases apart.
+      // tell the two cases apart. Types.BOOLEAN reads the entry of BIT and so gives 0 as well.
       nativetype = 0;
     } else {
       // Types.INTEGER is at position 3 and maps to -15. The code -15 is at position 25 of
       // HIRDB_TYPE_TABLE, and getJDBCType with version 1 turns 25/2 = 12 back into Types.INTEGER.
-      nativetype = JDBC_TO_NATIVE_TYPE_TABLE[iLoop];
+      nativetype = JDBC_TO_NATIVE_TYPE_TABLE[iIndex];
     }
 
     // Every nonzero entry in the table is negative, so a nonzero result is always a negative byte.
@@ -645,37 +631,24 @@
 
     boolean  returnmode;
 
-    // Both offsets are reused as loop counters; after each loop they hold a matched position or
-    // Length (25).
-    int Length = JDBC_TYPES_TABLE.length;
-    int toOffset   = 0;
-    int fromOffset = 0;
     //  Typeの変換対象判定
-    for(fromOffset = 0; fromOffset < Length; ++fromOffset) {
-      // Gives the position of the source type, or Length if it is not listed.
-      if(JDBC_TYPES_TABLE[fromOffset] == fromType) {
-        break;
-      }
-    }
-    //  Typeの変換対象判定
-    for(toOffset = 0; toOffset < Length; ++toOffset) {
-      // Searched independently of the source, so fromType and toType may be the same code.
-      if(JDBC_TYPES_TABLE[toOffset] == toType) {
-        break;
-      }
-    }
+    // The two positions are looked up independently, so fromType and toType may be the same code.
+    int fromOffset = getJDBCTypeIndex(fromType);
+    int toOffset   = getJDBCTypeIndex(toType);
     //
     //  どちらかが変換対象外の場合、falseを返す。
     //
-    if(fromOffset == Length || toOffset == Length) {
-      // A Types code outside JDBC_TYPES_TABLE on either side, for example Types.BOOLEAN or
-      // Types.NCHAR, is reported as not convertible.
+    if(fromOffset == JDBC_TYPE_NOT_FOUND || toOffset == JDBC_TYPE_NOT_FOUND) {
+      // A Types code without a position on either side, for example Types.NCHAR, is reported as
+      // not convertible.
       returnmode = false;
     } else {
       // Only CONVERT_OK counts as convertible, and the matrix holds only OK and NG values.
       // Types.INTEGER to Types.VARCHAR reads row 3, column 11, CONVERT_OK, so the result is true.
       // Types.DATE to Types.INTEGER reads row 13, column 3, CONVERT_NG, so it is false. Rows 19 to
       // 24 (Types.JAVA_OBJECT through Types.REF) are CONVERT_NG everywhere, even to themselves.
+      // Types.BOOLEAN uses row 0 and column 0 of Types.BIT: to Types.INTEGER it is true, and from
+      // Types.DATE it is false.
       if(hirdbconverttable[fromOffset][toOffset] == CONVERT_OK) {
         returnmode = true;
       } else {
@@ -684,4 +657,34 @@
     }
     return (returnmode);
   }
+
+  /**
+   *  jdbcデータ型に対応するJDBC_TYPES_TABLEのインデックスを返す。
+   *  Types.BOOLEANは、Types.BITと同じインデックスになる。
+   *
+   *@param jdbcType    jdbc type defines to type.* in java.sql.
+   *@return            JDBC_TYPES_TABLEのインデックス。
+   *                     変換対象外の場合、JDBC_TYPE_NOT_FOUND。
+   */
+  private static final int getJDBCTypeIndex(int jdbcType) {
+
+    // No trace call here: the lookups that use this method already trace themselves.
+    int lookupType = jdbcType;
+
+    // BOOLEAN and BIT name the same kind of value. Sharing the position keeps the matrices at 25
+    // columns instead of repeating the BIT column in each of them.
+    if(jdbcType == Types.BOOLEAN) {
+      lookupType = Types.BIT;
+    }
+
+    // The codes in JDBC_TYPES_TABLE are distinct, so at most one position matches.
+    int Length = JDBC_TYPES_TABLE.length;
+    for(int iLoop = 0; iLoop < Length; ++iLoop) {
+      if(JDBC_TYPES_TABLE[iLoop] == lookupType) {
+        return iLoop;
+      }
+    }
+
+    return JDBC_TYPE_NOT_FOUND;
+  }
 }
